The order detail model offers no display text for the options chosen on a product, only the raw JSON-keyed dump. Screens should be able to get "Size: Large" for one option and "Size: Large, Ice: Less" for a product, with missing parts skipped, without affecting parsing or serialization.

The only text an option produces today is its toString, which prints every field under its JSON key. With optionNo 1, addPrice 500, groupName "Size" and name "Large", that gives Option(noOption=1, addPrice=500, nmOptionGroup=Size, nmOption=Large). This is useful in a log but not on a screen, so any view that shows the chosen options has to combine groupName and name itself and decide what to do when one of them is absent. The payment order view model holds an OrderDetail in LiveData, so a shared text on the model is probably what its screen needs.

I want two read-only values: a label for one option, and a summary for a product that joins the labels of its options. I leave toString alone, because it deliberately prints JSON keys and something may read that output. I also considered member properties, but the nested classes go through Java serialization. If they declare no serialVersionUID, which is probably the case, a new public getter would change the default one, and previously written objects would no longer load. Extension properties leave the classes untouched. They also have no backing field, so Gson has nothing new to read or write.

For the option above, the label is "Size: Large". With a null or blank groupName it is just "Large", with no stray colon, and with both parts missing it is an empty string. A product with that option and a second one, "Ice" and "Less", gives "Size: Large, Ice: Less". An option with an empty label is dropped from the summary, so no dangling comma appears, and a null or empty options list gives an empty string. The additional price stays out of the text, because formatting an amount belongs to the screen.

Both values are computed on each read, which matters because the properties are mutable and a stored text could go stale. Tests should pin down the two-part label, each part missing on its own, both missing, the order of the summary, and the null list. The header comment should also explain why these values sit outside the classes, so that nobody moves them in later without thinking about serialization.

@@ -5,7 +5,8 @@
  * property to its JSON key, so a property can be renamed, but changing the string breaks the
  * mapping. Every class overrides toString to print JSON keys instead of property names. The three
  * nested classes are Serializable, so an OrderDetail with its products and options can go through
- * Java serialization.
+ * Java serialization. The display texts for options are extension properties at the end of the
+ * file, so they add no members to the Serializable classes and play no part in the JSON mapping.
  */
 package app.model2
 
@@ -115,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Group and option name as one display text, for example "Size: Large". A null or blank part is
+ * left out, so the text is empty when both are missing.
+ */
+val OrderDetailResponse.OrderDetail.ProductDetail.ProductOption.label: String
+    get() = listOfNotNull(groupName, name)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+
+/**
+ * Labels of all options in list order, for example "Size: Large, Ice: Less". Options without a
+ * label are skipped, and a product without options gives an empty text.
+ */
+val OrderDetailResponse.OrderDetail.ProductDetail.optionSummary: String
+    get() = options.orEmpty()
+        .map { it.label }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
